The reader has no way to change the body text size: the page loader always cuts pages at 18sp for the body and 22sp for the title. The reading screen needs a setting that changes the size, within sensible limits, and can read back the current value.

Re-cutting pages after a change also loses the reader's place. After a view resize the loader keeps the page number, so the reader lands on whatever text now falls on that page. After a size or view change, the reader should stay on the passage they were reading.

The loader fixes its paints once, in the constructor. The body paint gets sp(18), the title paint gets sp(22) with fake bold, and nothing touches either size afterwards. Both the line count per page and the number of characters per line depend on those sizes. loadPages reads them through paint.getTextSize() for the line height and through paint.breakText for the width. So a size change comes down to two things: set new text sizes on both paints, and cut the current chapter again. The shape of a size change already exists in prepareDisplay, which re-cuts a loaded chapter when the view size changes and then redraws.

The trouble is what happens to the page number when pages are cut again. paginate keeps mPagePos as it is and, apart from isToLastPage, only clamps it to the last page when it runs past the end. That is right when a chapter is first opened, because the page number comes from skipToChapter or from the saved record. It is wrong for a re-cut of the chapter already on screen, because a page number means different text under a different layout.

Here is an example at density 3 on a 1080 by 1920 view, at the default size. The usable height is 1824 and a body line takes 54 + 24 = 78 pixels, so a page holds 23 body lines. At 24sp a body line is 72 + 24 = 96 pixels. Nineteen lines use exactly 1824, which is not greater than the height, so they fit, and a twentieth would not. Each line also holds fewer characters. Say the reader is on page 10. Under the present lines page 10 stays page 10, but ten pages of 19 shorter lines cover much less text than ten pages of 23 longer ones. The reader is thrown back several pages' worth of text they have already read. Going smaller throws them forward past text they have not read, and can clamp them to the last page. The same jump already happens today whenever prepareDisplay re-cuts after a view size change.

I want the place to be a position in the text rather than a page number. I notice loadPages never changes the text it lays out. It builds the paragraph list from the title and the trimmed, indented paragraphs, and that list depends only on the title and the chapter text. It then consumes each paragraph front to back in consecutive substrings, one per line, and fills pages in order. If all lines of all pages are joined in order, the result is the same string for every width and every paint size; only where the lines and pages break differs. So the number of characters before the first line of the current page is a layout-independent place.

After cutting again, the right page is the one whose range of characters contains that offset. For the example above, the old page 10 starts after the characters of ten old pages. The new current page is whichever new page covers that character, so the first line the reader sees is the one they were looking at, or the line that now contains it.

Storing character offsets in TxtPage would be tidier, but TxtPage belongs to the rest of the package and other code may build or read it. Computing offsets from page.lines costs one pass over the chapter's lines, once per re-cut, which is nothing next to the breakText calls in loadPages. So I keep it inside the loader. pageStart sums line lengths of the pages before a given index. findPage walks the pages with a running end offset and returns the first page whose end lies beyond the offset, falling back to the last page. A page with no lines adds nothing to the running end, so it is never chosen unless it is the fallback. That only happens for a chapter whose single page is empty, where index 0 is the only answer anyway.

paginate gets a keepPlace flag and takes the offset from the old pages before it replaces mPageList. The order of the checks matters. isToLastPage still wins first, as today, so a prev into a chapter that arrives later still lands on its last page. A kept offset comes next. Only without one does the old clamp apply. The offset is taken only when mPageList is non-empty. On the first cut after the view size becomes known the list is still empty, and the stored page number from skipToChapter is what should count. So restoring a saved page position still works exactly as before. The comment with the page 14 to page 9 example describes that clamp, so it needs rewording to say it applies only when no place is kept.

openChapter passes false. mPageList there still holds the previous chapter's pages, or pages from before a chapter switch, and an offset into another chapter's text means nothing. A new chapter starts from the stored page number exactly as now, so next, prev, skipToChapter and chapterFinish keep their current behaviour. prepareDisplay passes true, and its comment, which now says the page number stays unless it is past the end, has to describe the kept place instead. Keeping the place during a re-cut relies on mPageList having been cut for the current chapter whenever the status is finished. That holds as long as a real size was known when the chapter opened. PageView probably only calls prepareDisplay with a laid-out size, but that is worth checking, since a zero width would leave an older list in place.

The size itself becomes a field, mTextSizeSp, in sp, with the title drawn a fixed four sp larger, because 22 is 18 + 4 today. I add constants for the minimum, maximum, default and title step. The constructor reads the field instead of the literals, so a fresh loader still gets 18sp and 22sp, which is 54 and 66 pixels at density 3, and every existing page layout is unchanged. The constructor comment now speaks of the default rather than fixed sizes.

The public setter clamps to 12 through 30 sp instead of throwing, so a stored preference from an older build or a slider at its ends still gives a usable page. If the clamped size equals the current one it returns without re-cutting or redrawing. Otherwise it updates both paints, re-cuts with the kept place when the chapter is loaded, and redraws. While a chapter is loading or has failed it only redraws; the text will be cut with the new paints when chapterFinish opens it. A getter returns the size in sp so the activity can show or save it.

Callers notice only additions. skipToChapter, chapterFinish, chapterError, getChapterPos, getPagePos, prepareDisplay, next, prev and drawPage keep their signatures, and nothing they receive changes at the default size. The activity's saving of getPagePos after a size change will now save the page that holds the kept place. That is the point of the change. The loading and error tips are drawn with the body paint, so they grow and shrink with the chosen size, which seems right for a reading setting.

The comments in loadPages and drawPage that work through density-3 numbers still hold at the default size, so I leave them. onChapterChange is not fired for a size change, since the chapter does not change.

A test should pin down the offset invariant. For one chapter text, the joined lines are identical at 12, 18 and 30 sp and at two view widths. After moving to a middle page and changing the size either way, the first character of the old page must lie within the new current page. Three cases need checking: a re-cut at the last page stays on the last page; a size outside the range is clamped; and skipToChapter before prepareDisplay still honours the stored page number and isToLastPage on the first cut. A test should also confirm that setting the current size again leaves the page position untouched.

@@ -41,6 +41,14 @@
     private static final int STATUS_FINISH = 2;
     private static final int STATUS_ERROR = 3;
 
+    /**
+     * 正文字号范围和默认值（sp），标题比正文大 TITLE_EXTRA_SIZE
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int TITLE_EXTRA_SIZE = 4;
+
     private final PageView mPageView;
     private final int mBookId;
     private final TextPaint mTextPaint;
@@ -52,6 +60,10 @@
     private final int mMargin;
     private final int mLineSpace;
     private OnPageChangeListener mListener;
+    /**
+     * Body text size in sp, always between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private int mTextSizeSp = DEFAULT_TEXT_SIZE;
 
     private List<TxtChapter> mChapterList;
     private String mChapterText;
@@ -80,12 +92,12 @@
         mLineSpace = dp(8);
         mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(pageView.getResources().getColor(R.color.text_black));
-        // Body and title sizes in pixels; with font scale 1 at density 3, 18sp and 22sp give 54
-        // and 66.
-        mTextPaint.setTextSize(sp(18));
+        // Body and title sizes in pixels; the title is TITLE_EXTRA_SIZE sp larger. With font scale
+        // 1 at density 3, the default 18sp and 22sp give 54 and 66.
+        mTextPaint.setTextSize(sp(mTextSizeSp));
         mTitlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         mTitlePaint.setColor(pageView.getResources().getColor(R.color.text_black));
-        mTitlePaint.setTextSize(sp(22));
+        mTitlePaint.setTextSize(sp(mTextSizeSp + TITLE_EXTRA_SIZE));
         mTitlePaint.setFakeBoldText(true);
     }
 
@@ -103,6 +115,31 @@
 
     public void setChapterList(List<TxtChapter> chapterList) {
         mChapterList = chapterList;
+    }
+
+    /**
+     * 设置正文字号（sp），重新分页后仍停在正在读的那段文字
+     */
+    public void setTextSize(int textSizeSp) {
+        // Out-of-range sizes are clamped rather than rejected, so a stale saved value still gives a
+        // readable page.
+        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSizeSp));
+        if (size == mTextSizeSp) {
+            return;
+        }
+        mTextSizeSp = size;
+        mTextPaint.setTextSize(sp(size));
+        mTitlePaint.setTextSize(sp(size + TITLE_EXTRA_SIZE));
+        // Like prepareDisplay, only a loaded chapter is cut again; a chapter still loading is cut
+        // with the new paints when it arrives.
+        if (mStatus == STATUS_FINISH) {
+            paginate(true);
+        }
+        mPageView.drawCurPage();
+    }
+
+    public int getTextSize() {
+        return mTextSizeSp;
     }
 
     /**
@@ -162,7 +199,9 @@
         mStatus = STATUS_FINISH;
         // Pages are cut before the listener hears of the chapter, so the page position is already
         // clamped when onChapterChange runs.
-        paginate();
+        // A newly opened chapter starts from the stored page number, never from a place in the
+        // pages of the chapter shown before.
+        paginate(false);
         mListener.onChapterChange(mChapterPos);
         mPageView.drawCurPage();
     }
@@ -189,30 +228,69 @@
     void prepareDisplay(int w, int h) {
         mDisplayWidth = w;
         mDisplayHeight = h;
-        // A loaded chapter is cut again for the new size; the page number stays unless it is now
-        // past the end.
+        // A loaded chapter is cut again for the new size, and the page that now holds the first
+        // character of the old page becomes the current one.
         if (mStatus == STATUS_FINISH) {
-            paginate();
+            paginate(true);
         }
         mPageView.drawCurPage();
     }
 
     /**
-     * 把当前章切成页，页码落在已有页内
-     */
-    private void paginate() {
+     * 把当前章切成页，页码落在已有页内；keepPlace 为 true 时停在原来那页开头的文字所在的页
+     */
+    private void paginate(boolean keepPlace) {
         // Before the size is known nothing is cut; prepareDisplay cuts later, and isToLastPage
         // stays set until then.
         if (mDisplayWidth == 0) {
             return;
         }
+        // The place is taken from the old pages before they are replaced. With no old pages yet
+        // (the first cut after the size became known) the stored page number is used instead.
+        int offset = keepPlace && !mPageList.isEmpty() ? pageStart(mPageList, mPagePos) : -1;
         mPageList = loadPages(mChapterList.get(mChapterPos).getTitle(), mChapterText);
-        // loadPages always returns at least one page, so the index stays non-negative. Example: at
-        // page 14 of a chapter that now cuts into 10 pages, the page becomes 9.
-        if (isToLastPage || mPagePos >= mPageList.size()) {
+        // loadPages always returns at least one page, so the index stays non-negative. Without a
+        // kept place a page past the end is clamped: at page 14 of a chapter that now cuts into 10
+        // pages, the page becomes 9.
+        if (isToLastPage) {
             mPagePos = mPageList.size() - 1;
+        } else if (offset >= 0) {
+            mPagePos = findPage(mPageList, offset);
+        } else if (mPagePos >= mPageList.size()) {
+            mPagePos = mPageList.size() - 1;
         }
         isToLastPage = false;
+    }
+
+    /**
+     * 第 pagePos 页第一个字在整章文字（各页各行依次相连）里的位置
+     */
+    private static int pageStart(List<TxtPage> pages, int pagePos) {
+        // loadPages only splits paragraphs into consecutive lines, so the joined lines are the
+        // same text for every size and width; only where the pages break differs.
+        int offset = 0;
+        for (int i = 0; i < pagePos && i < pages.size(); i++) {
+            for (String line : pages.get(i).lines) {
+                offset += line.length();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * 含有第 offset 个字的页；offset 超出全章时取最后一页
+     */
+    private static int findPage(List<TxtPage> pages, int offset) {
+        int end = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            for (String line : pages.get(i).lines) {
+                end += line.length();
+            }
+            if (offset < end) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
     }
 
     /**
